When a page is opened with a redirect, the redirect parameter is simply tacked onto the end of the address. If the address has a fragment, the parameter lands inside it, never reaches the server, and the page cannot send the user back into the app. An address that already carries the same parameter ends up with two of them, and a trailing separator is doubled.

The redirect should always arrive as one parameter in the query, replacing any existing one, with the fragment kept intact. Stray empty query segments may go. Addresses opened without a redirect must stay exactly as supplied.

The weak spot is the last step of buildUrl. It takes the address from the extras, encodes the deep link, and joins the two with a single character: an ampersand if there is a question mark anywhere in the address, a question mark otherwise. That treats the address as a flat string whose end is always the end of the query. It holds for a plain address, but a URL may carry a fragment after the query, and everything behind the first hash sign belongs to that fragment.

Take the address page?lang=en#terms, the key back, and write E for the encoded deep link. The present lines find a question mark, choose the ampersand and produce page?lang=en#terms&back=E. A browser does not send the fragment, so the server receives only lang=en, and the anchor has become terms&back=E, which probably matches nothing on the page. What I want is page?lang=en&back=E#terms: the server sees the redirect and the anchor still works.

The separator test has the same blind spot from the other side. For page#/start?step=1 the only question mark sits inside the fragment, yet it still counts as proof of a query, so the parameter is glued on as page#/start?step=1&back=E. There is no query at all in that address. Cutting the fragment off before looking for the question mark settles both cases with one rule, and the result becomes page?back=E#/start?step=1.

The second problem is repetition. If the configured address already holds page?back=old, today's result is page?back=old&back=E. Which of the two a server honours depends on the server, and the first one winning means the user goes to the old target. The launch arguments are the more specific statement of where to return, so they should win. I drop every parameter of that name and put the new one last, where it already goes today. In the same pass empty segments disappear, so page? gives page?back=E where the current code gives page?&back=E.

I considered parsing the address with the platform's Uri class and its builder. That class can append a query parameter ahead of the fragment, but it encodes the value itself, and the deep link here goes through URLEncoder. I would have to hand over the raw link and accept a possibly different encoding, and replacing an existing parameter would mean clearing the query and rebuilding it from decoded pieces. That risks rewriting parameters that have nothing to do with the redirect, which matters if an address is signed or compared as text. Splitting the string at its first hash sign, first question mark and ampersands leaves every surviving piece byte for byte as it came.

So the work falls into three small parts. buildUrl decides whether there is a redirect at all and returns the address early if not. One helper composes and encodes the deep link, with the same template and the same UTF-8 encoding as now. Another takes an address, a name and an encoded value and places the parameter. The last one needs no activity state, so it belongs in the companion object, kept private because nobody outside needs it.

The encoded value is safe to drop into the query as it is, since URLEncoder turns hash signs, ampersands, question marks and equals signs into percent escapes. The key is different: the present code writes it raw, and I keep that. The comparison is therefore also on the raw text before the equals sign, and it is case-sensitive. An existing parameter whose name is percent-encoded differently is not recognised as the same one. Decoding names would fix that corner but brings failures on malformed escapes, so I leave it and say in the comment that the name is taken as it stands.

The conditions around the redirect must not move. A missing address still gives null, which matters because a test launches the activity with an intent that has no extras. A null or blank key or value still means the address is returned untouched, including its fragment, any repeated parameters and any trailing separator. The SDK helper passes both redirect arguments from an optional config, so nulls are an ordinary case there. The package and targetPageName settings are now read only when a redirect is really built; they feed nothing but the deep link, so that makes no difference to the address.

One behaviour deserves care. A page that routes through its fragment and reads the redirect from there with its own script gets it today by accident, and will find it in the query instead. I think the query is the right contract, since a redirect parameter is normally meant for the server, but whether any configured page depends on the old spot still has to be checked. For that reason the documentation on newIntent should state where the parameter goes and what happens to one that is already there.

Ordinary addresses must come out as before. For page the result is page?back=E under both versions, and for page?lang=en it is page?lang=en&back=E under both. A question mark inside a parameter value, as in page?next=a?b, is also harmless, because only the first one splits off the query and the rest stays within next.

Tests should pin the address that reaches the browser screen for a query with a fragment, a fragment holding its own question mark, an existing parameter of the same name given once and twice, and a trailing question mark or ampersand. Beside those I want a parameter whose name merely starts with the key, such as backup next to back, to survive, since the comparison is on the whole name. Finally, an address with a fragment and a blank redirect value should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from intent extras in a Compose OverBrowser screen, optionally adding a
- * redirect parameter that carries an encoded app deep link. newIntent packs the extras, buildUrl
+ * redirect parameter that carries an encoded app deep link. The parameter is placed in the query,
+ * ahead of any fragment, and replaces one of the same name. newIntent packs the extras, buildUrl
  * reads them back once in onCreate, and a setting decides whether the title is hidden. The
  * activity closes when the web view client posts a non-null deep link route, when the close button
  * is pressed, or when no URL was supplied.
@@ -63,20 +64,24 @@
     }
 
     private fun buildUrl(): String? {
-        var urlParam: String? = intent.getStringExtra(ARG_URL)
+        val urlParam = intent.getStringExtra(ARG_URL) ?: return null
         val redirectUriKey = intent.getStringExtra(ARG_REDIRECT_URI_KEY)
         val redirectUriValue = intent.getStringExtra(ARG_REDIRECT_URI_VALUE)
+        // Both key and value must be non-blank; otherwise the URL is returned unchanged.
+        if (redirectUriKey.isNullOrBlank() || redirectUriValue.isNullOrBlank()) {
+            return urlParam
+        }
+        return withQueryParameter(urlParam, redirectUriKey, buildEncodedDeepLink(redirectUriValue))
+    }
+
+    /**
+     * The deep link that leads back into the app, encoded so that it can stand as a query
+     * parameter value.
+     */
+    private fun buildEncodedDeepLink(redirectUriValue: String): String {
         val pkg = Settings.getInstance().getSetting(this, "package")
         val targetPageName = Settings.getInstance().getSetting(this, "targetPageName")
-        if (urlParam != null) {
-            // Both key and value must be non-blank; otherwise the URL is returned unchanged.
-            if (!redirectUriKey.isNullOrBlank() && !redirectUriValue.isNullOrBlank()) {
-                // Encode our deep link
-                val encodedUri = URLEncoder.encode("app://$pkg/open?targetPageName=$targetPageName/$redirectUriValue", StandardCharsets.UTF_8.toString())
-                urlParam = "$urlParam${if ('?' in urlParam) '&' else '?'}$redirectUriKey=$encodedUri"
-            }
-        }
-        return urlParam
+        return URLEncoder.encode("app://$pkg/open?targetPageName=$targetPageName/$redirectUriValue", StandardCharsets.UTF_8.toString())
     }
 
     companion object {
@@ -86,7 +91,11 @@
 
         /**
          * Omitted redirect arguments are stored as null extras, which buildUrl treats as no
-         * redirect.
+         * redirect; the page is then opened with url exactly as given.
+         *
+         * With both redirect arguments set, the page receives redirectUriKey as the last
+         * parameter of its query. A parameter of that name already in url is replaced, and a
+         * fragment in url stays at the end.
          */
         fun newIntent(context: Context, url: String, redirectUriKey: String? = null, redirectUriValue: String? = null): Intent {
             val intent = Intent(context, OverBrowserActivity::class.java)
@@ -95,6 +104,24 @@
             intent.putExtra(ARG_REDIRECT_URI_VALUE, redirectUriValue)
             return intent
         }
+
+        /**
+         * Returns url with name=encodedValue as the last parameter of its query, in front of any
+         * fragment. Parameters that already carry the name give way to the new one. The path, the
+         * other parameters and the fragment keep their text and order; only empty query segments
+         * are dropped. The name is compared and written as it stands, without encoding.
+         */
+        private fun withQueryParameter(url: String, name: String, encodedValue: String): String {
+            // A '?' behind the first '#' belongs to the fragment, so the fragment is cut off first.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            val parameters = address.substringAfter('?', "")
+                .split('&')
+                .filterNot { it.isEmpty() || it.substringBefore('=') == name }
+                .plus("$name=$encodedValue")
+            return path + "?" + parameters.joinToString("&") + fragment
+        }
     }
 
 }
